The add-resource request carries hours and hour addition as free strings and a search range as two separate dates, and nothing checks them before the request goes out. Today a value like "abc" for hours, a negative number of hours, or a search range whose start lies after its finish is accepted silently and only fails, if at all, on the service side. Callers should be able to read hours and hour addition as numbers and ask the request which of its values the service cannot act on, without changing the XML that is sent.

This class is the payload of the addResource operation. With XmlAccessType.FIELD, JAXB binds the ten instance fields directly, and propOrder fixes the element order. The getters and setters only copy values in and out. Two comments already mark the weakness. One says the hours and hour addition values are strings, "so any numeric meaning or validation happens outside this class". The other says the start and finish dates are free strings with no format check. So every caller that builds or reads one of these objects has to parse hours itself. A caller that forgets sends whatever text it has.

The search range is the other weak spot. searchRangeStartDate and searchRangeFinishDate are typed XMLGregorianCalendar values, so they are at least real dates. Still, nothing relates one to the other. A range that starts on 10 March and finishes on 1 March is a perfectly good pair of fields. It is also a request the service cannot answer in any useful way.

The wire format has to stay exactly as it is. The field names are element names, propOrder must list every field, and serialVersionUID is fixed on the understanding that the set of fields does not change incompatibly. So the change adds no instance field. Under FIELD access, JAXB ignores methods that are not annotated. A public method named getHoursAsDecimal or isSearchRangeInOrder therefore does not become an element and does not disturb propOrder. Java serialization is untouched too, because no instance state is added. That is why the whole feature lives in methods and private static helpers.

One option is to change the hours field to BigDecimal, but that changes the schema type and what callers pass to setHours. Another is to validate inside the setters and throw. That would break callers that legitimately set a value in stages, and it would also change today's behaviour of the setters, which the task does not ask for. So the setters and getters stay pure pass-throughs. The checking is something the caller asks for.

The first piece is a pair of typed read accessors, getHoursAsDecimal and getHourAdditionAsDecimal. Both go through one private static toDecimal. That helper returns null for a null or blank string and trims surrounding whitespace before it builds a BigDecimal. A non-numeric value makes it throw the NumberFormatException that the BigDecimal constructor raises, and that is documented. I choose BigDecimal over double because hours like "7.5" should round-trip exactly and compare cleanly. Treating blank like null matches how an absent element and an empty one usually mean the same thing to a caller. I do not reject blank strings.

The second piece is isSearchRangeInOrder. When either end is null, it returns true, because there is no range to order. Otherwise it compares the two calendars with XMLGregorianCalendar.compare and reports out of order only when the result is DatatypeConstants.GREATER. compare can also return INDETERMINATE, for example for one value with a time zone and one without that fall close together. Calling that an error would reject requests that are probably fine, so only a definite GREATER counts. EQUAL is allowed: a one-day or zero-length search range is plausible. That needs the DatatypeConstants import from javax.xml.datatype, the package the class already uses for XMLGregorianCalendar.

The third piece is collectValidationProblems. It returns an unmodifiable list of readable messages, and it is empty when nothing is wrong. A list is better than a single boolean because a caller building a UI or a log line wants to know which value is bad. It is also better than throwing at the first problem, because several values can be wrong at once. isValidRequest is a thin convenience on top that returns whether that list is empty. I avoid a bare name like validate or isValid. ServiceDTO is a shared base class and probably carries its own general-purpose methods, and I do not want to shadow or clash with one.

The rules stay narrow and come straight from what the fields are. hours must parse as a number and must not be negative. hourAddition must parse as a number but may be negative, since an addition can plausibly be a reduction. The search range must be in order. I deliberately leave startDate and finishDate unchecked. They are free strings and nothing in this class says which date format the service expects. Guessing a pattern would reject valid requests, so the comment saying they have no format check stays true and stays as it is. addResourceType, crew and workGroup also stay unchecked. Which combinations are required depends on the add-resource type, and this class does not encode that.

The shared checkDecimal helper takes the element name, the raw value, whether negatives are allowed, and the list to add to. On NumberFormatException it adds "<name> is not a number: '<value>'" and stops. If the value parsed, is non-null, negatives are not allowed and signum is below zero, it adds "<name> must not be negative: '<value>'". Quoting the raw value, not the trimmed one, shows the caller exactly what was set. The messages use the field names, which are also the XML element names, so they line up with what appears on the wire.

Here are two examples. Take hours "7.5", hourAddition "-2", and a search range from 2024-03-01 to 2024-03-10. Today nothing happens beyond storing the strings. With the new methods, getHoursAsDecimal gives 7.5, getHourAdditionAsDecimal gives -2, isSearchRangeInOrder is true, and collectValidationProblems is empty. Now take hours "abc" and a range from 2024-03-10 to 2024-03-01. Today both are marshalled as they are. Afterwards, getHoursAsDecimal throws NumberFormatException, and collectValidationProblems returns two messages: "hours is not a number: 'abc'" and "searchRangeStartDate is after searchRangeFinishDate". With hours "-1", the one message is "hours must not be negative: '-1'". With hours "  8 ", the value parses as 8 and there is no problem.

A few comments become false or incomplete and need mending. The header says the accessors are plain pass-throughs. That stays true for the getters and setters, but it should now say that the parsing and checking helpers hold no state and never change what is marshalled. The comment above hours and hourAddition says numeric meaning and validation happen outside the class, which is no longer so. It should name the typed accessors and say that the string on the wire is unchanged. A short comment above the search range fields should state the ordering rule, and the class Javadoc gains a paragraph describing what collectValidationProblems reports. The new imports are BigDecimal, ArrayList, Collections and List from the standard library, plus DatatypeConstants.

The known callers are unaffected. AddResource holds the DTO as its serviceDTO field, the service result hands it back through getFlexibleAvailabilityAddResourceDTO, and the ObjectFactory creates it with the no-argument constructor. None of that changes. No existing method changes its signature or behaviour, no field is added or renamed, and propOrder is untouched.

A test should pin down several things. Marshalling an instance with all fields set gives the same XML before and after, with no extra elements. toDecimal treats null, "" and "   " as null, and trims "  8 " to 8. Non-numeric hours and hourAddition each produce their own "is not a number" message. Negative hours are reported while negative hourAddition is not. A reversed range is reported, while equal ends, a missing end, and an INDETERMINATE comparison are not. The returned list is unmodifiable. isValidRequest agrees with an empty list.

@@ -1,23 +1,33 @@
 /*
  * Carries the input for one add-resource request and is sent as the serviceDTO parameter of the
  * addResource operation. Because access is set to FIELD, JAXB reads and writes the fields
- * directly, and the accessors below are plain pass-throughs. The propOrder list fixes the order of
- * the XML elements on output, and every field must appear in it.
+ * directly, and the getters and setters below are plain pass-throughs. The parsing and checking
+ * helpers hold no state of their own, so they never change what is marshalled. The propOrder list
+ * fixes the order of the XML elements on output, and every field must appear in it.
  */
 package com.norlavio.ellipse.service.m3720.flexibleavailability;
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Added additional human resource data (ex: additional crew) from flexible availability to the Calendar display.
+ * <p>
+ * Before the request is sent, {@link #collectValidationProblems()} reports values that the service
+ * cannot act on: hours or hour addition that are not numbers, negative hours, and a search range
+ * that starts after it finishes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlexibleAvailabilityAddResourceDTO", namespace = "http://instances.m3720.types.ellipse" +
@@ -53,8 +63,9 @@
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String startDate;
 
-    // The hours and hour addition values are strings, so any numeric meaning or validation happens
-    // outside this class.
+    // The hours and hour addition values travel as strings. getHoursAsDecimal and
+    // getHourAdditionAsDecimal give their numeric meaning, and collectValidationProblems reports
+    // values that do not parse; neither changes the string that is marshalled.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String hours;
 
@@ -64,6 +75,8 @@
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected String crew;
 
+    // The search range must not start after it finishes; isSearchRangeInOrder checks this when
+    // both ends are set.
     @XmlElement(namespace = "http://instances.m3720.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchRangeStartDate;
 
@@ -112,6 +125,16 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the hours as a number, or null when no hours are set or the value is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the hours are not a decimal number
+     */
+    public BigDecimal getHoursAsDecimal() {
+        return toDecimal(hours);
+    }
+
     public String getHourAddition() {
         return hourAddition;
     }
@@ -120,6 +143,16 @@
         this.hourAddition = hourAddition;
     }
 
+    /**
+     * Returns the hour addition as a number, or null when it is not set or the value is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the hour addition is not a decimal number
+     */
+    public BigDecimal getHourAdditionAsDecimal() {
+        return toDecimal(hourAddition);
+    }
+
     public String getCrew() {
         return crew;
     }
@@ -144,6 +177,18 @@
         this.searchRangeFinishDate = searchRangeFinishDate;
     }
 
+    /**
+     * Tells whether the search range is usable: true when either end is missing or the start is
+     * not after the finish. Dates whose order cannot be decided, such as one with a time zone and
+     * one without that fall close together, are not reported as out of order.
+     */
+    public boolean isSearchRangeInOrder() {
+        if (searchRangeStartDate == null || searchRangeFinishDate == null) {
+            return true;
+        }
+        return searchRangeStartDate.compare(searchRangeFinishDate) != DatatypeConstants.GREATER;
+    }
+
     public Boolean getExcludeNonWorkingDays() {
         return excludeNonWorkingDays;
     }
@@ -159,4 +204,52 @@
     public void setAddResourceType(String addResourceType) {
         this.addResourceType = addResourceType;
     }
+
+    /**
+     * Lists the values of this request that the service cannot act on. Hours and hour addition
+     * must be numbers when set, hours must not be negative, and the search range must not start
+     * after it finishes. Start and finish dates are not checked here.
+     *
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDecimal("hours", hours, false, problems);
+        checkDecimal("hourAddition", hourAddition, true, problems);
+        if (!isSearchRangeInOrder()) {
+            problems.add("searchRangeStartDate is after searchRangeFinishDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #collectValidationProblems()} finds nothing wrong with this request.
+     */
+    public boolean isValidRequest() {
+        return collectValidationProblems().isEmpty();
+    }
+
+    private static void checkDecimal(String name, String value, boolean allowNegative, List<String> problems) {
+        BigDecimal parsed;
+        try {
+            parsed = toDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (parsed != null && !allowNegative && parsed.signum() < 0) {
+            problems.add(name + " must not be negative: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
